The rate-us prompt judges guidance only by the last guided item. When a new item replaces the current one before guidance ends, the time already spent is forgotten, so someone guided for hours through several short targets never reaches the 30-minute mark. Guided time should add up across consecutive items until guidance ends, counted separately for point and track guidance, and each kind should qualify on its own total. The 30-minute limit, the usage count condition and the result for a single uninterrupted item must stay as they are. Otherwise we miss some of our most engaged users.

The guidance side of this class works as a pair of handlers. The WrappedItem handler stores event.item in pendingGuide and the current time in guideTimestamp. The DataWrapper handler later measures the time since guideTimestamp, drops the item if that is 1800000 ms or less, drops it again if the AppPrefs count is 20 or less, and otherwise makes a request for GUIDE_POINT or GUIDE_TRACK depending on the type of the item. Then it clears both fields.

The weakness sits in the WrappedItem handler. It assigns both fields without looking at what they held. If a second WrappedItem arrives before any DataWrapper, the first item and its start time are simply gone, and the clock starts again from zero. The 30-minute check therefore describes the last item only, not the guidance the user has actually been through.

Take a point item set at 0 ms, a second point item set at 1000000 ms, and a DataWrapper event at 2000000 ms. Under the present lines the handler sees only the second item, computes 1000000, finds that this is not above 1800000 and makes no request, although the user has been guided for 2000000 ms. Once the time is carried over, the point total is 1000000 plus 1000000, which is above the limit, and GUIDE_POINT is requested, provided the AppPrefs count is above 20.

The smallest remedy would be to leave guideTimestamp alone when an item is already pending, so that it marks the start of the whole run. I don't want that, because the trigger is derived from the type of the item. With one shared start time, a long point guidance followed by a minute of track guidance would be booked entirely as GUIDE_TRACK. The class comment says a request is gated on the trigger chosen by preference, so booking time under the wrong kind either loses the prompt or raises it for the wrong reason.

So I keep two running totals, pointGuideTime and trackGuideTime, and add the elapsed time of an item to the total of its own kind whenever that item stops being the pending one. There are exactly two such moments here: another WrappedItem replaces it, or a DataWrapper ends the run. Both call one helper, addPendingGuideTime, so the arithmetic exists once and the two handlers cannot drift apart.

A mixed run shows why the split matters. A point item starts at 0 ms, a track item replaces it at 2400000 ms, and the DataWrapper event comes at 2700000 ms. Today only the track item is examined, its 300000 ms is too short, and the 2400000 ms of point guidance leaves no trace. With separate totals, point guidance stands at 2400000 and qualifies, while track guidance stands at 300000 and does not, so only GUIDE_POINT is requested.

Both totals can also pass the limit in one long run. In that case I make a request for each kind rather than choosing a winner in the handler. Since handleRateRequest already weighs the trigger against the preference, choosing here would duplicate that decision and could pick the kind that the preference rejects. Two calls are harmless as long as at most one of them matches, which follows from there being a single chosen trigger.

The mapping from item type to trigger moves into its own small method, resolveGuideTrigger, because it is now needed while time is being added up and not at the end. It keeps the present order of the instanceof checks, with PointGuidance first and TrackNavigator second, and returns null for anything else. An item of neither kind, or a null item, adds to neither total. That matches today's behaviour, where such an item leads to no request by itself, while time booked earlier in the run survives it.

The single-item case has to come out exactly as before. With nothing replaced, both totals start at zero, so the total for the item's kind equals the current time minus guideTimestamp. The comparison stays strict: 1800000 ms makes no request and 1800001 ms does, if the count allows it. The count is still read only after the time condition holds, and it must still be above 20.

The times come from System.currentTimeMillis, which can jump when the device clock is set back. For a lone item that gives a negative duration today, which just fails the check. With totals, a negative value would eat into time that an earlier item has honestly earned, so I clamp each contribution at zero. For the lone item nothing changes, since zero fails the check as well. I stay with the wall clock because guideTimestamp is public and its comment promises a currentTimeMillis value.

That visibility is also why pendingGuide and guideTimestamp keep their names, types and meaning: they still describe the item being timed right now. The new totals are private, as nothing outside needs them. If other code writes to pendingGuide directly, the totals would still wait for the next DataWrapper, which is probably fine but still has to be checked. As for the rest of the program, the about screen compares resolveTrigger with MANUAL and the rate-us action writes new values to rateUsShowTime, and neither of these is affected.

The end of a run remains the DataWrapper event, and it must clear the totals along with the two existing fields, whether or not a request was made. Otherwise a short outing today would be added to another one tomorrow, and the condition would quietly turn into a lifetime counter. Both handlers are subscribed on the main thread, so the plain static fields need no locking. One assumption still has to be checked: that moving to another target does not post a DataWrapper event first, because then each item would remain a run of its own and the totals would never grow beyond one.

The comments need care, since several become false. The class comment says the pair records one guidance item and checks it later, the field comment says pendingGuide is only read by the DataWrapper handler, and the example inside that handler says that 1000000 ms after the WrappedItem leads to no request, which no longer holds if earlier time of the same kind exists. I rewrite each of them, and give the two limits names next to the other static fields, because the time limit is now compared once per kind.

A test should drive the handlers in sequence with a controllable start time, which the public guideTimestamp makes possible by moving it back between events. It should pin down two point items that qualify only together, a point and a track item of 1000000 ms each that do not, a mixed run where only the earlier kind qualifies, and a lone item on both sides of the limit. It should also confirm that a second DataWrapper straight after the first makes no request, which proves that the totals are cleared, and that a start time lying in the future does not reduce a total already earned.

@@ -2,8 +2,9 @@
  * Decides when the rate-us prompt may be requested and reacts to app events that count as trigger
  * moments. handleRateRequest gates each request on network, the param_version_from_google_play
  * resource, the stored next-show time and the trigger chosen by preference. The EventBus handlers
- * feed it in two ways. One handles a flagged track id. A pair records a guidance item and checks
- * it later, when a DataWrapper event arrives.
+ * feed it in two ways. One handles a flagged track id. A pair adds up guided time over consecutive
+ * WrappedItem events, apart for point and track guidance, and checks the totals when a DataWrapper
+ * event arrives.
  */
 package app.rateus;
 
@@ -37,17 +38,31 @@
 
 public final class RateUsManager {
     /**
-     * Set by the WrappedItem handler and read then cleared by the DataWrapper handler;
-     * guideTimestamp holds the currentTimeMillis value from when it was set.
+     * The guidance item being timed. Set by the WrappedItem handler and cleared by the DataWrapper
+     * handler; guideTimestamp holds the currentTimeMillis value from when it was set.
      */
     public static LocationTracker pendingGuide;
     public static long guideTimestamp;
+    /**
+     * Guided time in milliseconds of items that are no longer pending, kept apart for point and
+     * track guidance. Both totals grow until a DataWrapper event ends the run and clears them.
+     */
+    private static long pointGuideTime;
+    private static long trackGuideTime;
     public static final RateUsManager INSTANCE;
     /**
      * Next-show time in milliseconds. A value of 0 allows a prompt at once, a negative value
      * blocks it for good, and a positive value blocks it until that time is reached.
      */
     public static final PrefLong rateUsShowTime;
+    /**
+     * Guided time in milliseconds that one guidance kind has to exceed within a run, 30 minutes.
+     */
+    private static final long MIN_GUIDE_TIME = 1800000L;
+    /**
+     * Value that the AppPrefs count has to exceed before guidance leads to a request.
+     */
+    private static final int MIN_PREF_COUNT = 20;
 
     static {
         INSTANCE = new RateUsManager();
@@ -77,6 +92,20 @@
             return RateUsTrigger.MANUAL;
         }
         return trigger;
+    }
+
+    /**
+     * Returns the trigger that a guidance item counts for, or null when the item is neither point
+     * nor track guidance.
+     */
+    private static RateUsTrigger resolveGuideTrigger(final LocationTracker guide) {
+        if (guide instanceof PointGuidance) {
+            return RateUsTrigger.GUIDE_POINT;
+        }
+        if (guide instanceof TrackNavigator) {
+            return RateUsTrigger.GUIDE_TRACK;
+        }
+        return null;
     }
 
     public static void handleRateRequest(final RateUsTrigger trigger) {
@@ -120,6 +149,21 @@
         }
     }
 
+    /**
+     * Adds the time from guideTimestamp to now to the total of the pending item's kind. Does
+     * nothing when no item is pending or the item is of neither kind.
+     */
+    private static void addPendingGuideTime(final long now) {
+        RateUsTrigger trigger = resolveGuideTrigger(pendingGuide);
+        // A clock set back in the meantime must not reduce the time that is already added up.
+        long guided = Math.max(0L, now - guideTimestamp);
+        if (trigger == RateUsTrigger.GUIDE_POINT) {
+            pointGuideTime += guided;
+        } else if (trigger == RateUsTrigger.GUIDE_TRACK) {
+            trackGuideTime += guided;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final FlaggedId finishedDownload) {
         Track trackRec;
@@ -135,38 +179,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final WrappedItem event) {
+        // A new item does not end the run, so the time of the item it replaces is kept.
+        long now = System.currentTimeMillis();
+        addPendingGuideTime(now);
         pendingGuide = event.item;
-        guideTimestamp = System.currentTimeMillis();
+        guideTimestamp = now;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final DataWrapper event) {
-        LocationTracker pg = pendingGuide;
-        if (pg != null) {
-            // A guidance item only counts after more than 1800000 ms, which is 30 minutes. For
-            // example, a DataWrapper event 1000000 ms after the WrappedItem clears the item
-            // without a request.
-            if (System.currentTimeMillis() - guideTimestamp <= 1800000L) {
-                pg = null;
-            }
-
-            if (pg != null) {
-                // The AppPrefs count must also be above 20.
-                if (((Number) AppPrefs.getPrefCount().get()).intValue() <= 20) {
-                    pg = null;
-                }
-
-                if (pg != null) {
-                    if (pg instanceof PointGuidance) {
-                        handleRateRequest(RateUsTrigger.GUIDE_POINT);
-                    } else if (pg instanceof TrackNavigator) {
-                        handleRateRequest(RateUsTrigger.GUIDE_TRACK);
-                    }
-                }
-            }
-        }
-
-        // Both fields are cleared on every DataWrapper event, whether or not a request was made.
+        addPendingGuideTime(System.currentTimeMillis());
+
+        // A guidance kind only counts after more than 1800000 ms in total, which is 30 minutes.
+        // For example, two point items of 1000000 ms each count together, while a point item and
+        // a track item of 1000000 ms each are cleared without a request.
+        boolean longPointGuide = pointGuideTime > MIN_GUIDE_TIME;
+        boolean longTrackGuide = trackGuideTime > MIN_GUIDE_TIME;
+        if (longPointGuide || longTrackGuide) {
+            // The AppPrefs count must also be above 20.
+            if (((Number) AppPrefs.getPrefCount().get()).intValue() > MIN_PREF_COUNT) {
+                // Both kinds may count in one run; handleRateRequest acts only on the trigger
+                // chosen by preference.
+                if (longPointGuide) {
+                    handleRateRequest(RateUsTrigger.GUIDE_POINT);
+                }
+                if (longTrackGuide) {
+                    handleRateRequest(RateUsTrigger.GUIDE_TRACK);
+                }
+            }
+        }
+
+        // The totals and the pending item are cleared on every DataWrapper event, whether or not a
+        // request was made.
+        pointGuideTime = 0L;
+        trackGuideTime = 0L;
         pendingGuide = null;
         guideTimestamp = 0L;
     }
